The list grouped by initial puts its sections in alphabetical order, with "#" last, but the people inside each section stay in whatever order the caller's list had. Under "B", Bella can come before Barbara, so a long section has to be read from top to bottom to find someone. Screens that show the grouped list should be able to ask for the people in each section, "#" included, to be ordered by name, the same way the plain name-sorted list orders them. Callers that do not ask must get exactly the order they get today.

The grouped list is only half alphabetical. `groupByInitial` collects ids into one list per section label, sorts the labels, puts "#" at the end and then appends each group to `result` untouched. Since `group.add(userIdx)` runs in the order of the incoming list, a section is simply a slice of the caller's order. The comment above the final loop says so openly: users keep their input order inside a section.

Take a list of `u1`, `u2`, `u3` with the names Bella, Adam and Barbara, and assume the usual labels A and B. Today the groups are A with `u2` and B with `u1`, `u3`, so the result is `u2`, `u1`, `u3`: Adam, Bella, Barbara. The headings promise an alphabetical list and the B section breaks that promise. With two people it hardly matters, but with forty names under one letter the section stops being useful for lookup.

A caller can't easily repair this from outside. Running the input through `sortByUserName` first would work, because grouping preserves input order, but it means two passes over the users and relies on a side effect of how groups are filled. Sorting the returned list afterwards is worse, because the sections come back flattened into one list of ids and their boundaries are gone. The place that still holds each section as a separate list is the loop that builds `result`, so the ordering belongs there.

I don't want to change the default. Some callers probably pass a list that already carries a meaningful order, for instance by role or by time of joining, and they would lose it silently. So the two-argument `groupByInitial` stays and hands over to a three-argument form with `sortWithinSections` set to false. In that mode no names are recorded and no group is sorted, and each group is appended as it was filled. The result for existing callers is the same as now.

A boolean is enough here. There are two sensible orders inside a section, the caller's and the name order, and I see no third one asking for room. An enum or a comparator parameter would be more surface than the need justifies. A comparator would also let a screen order its sections differently from the flat list, which is the inconsistency I want to avoid.

For the name order I reuse what `sortByUserName` already does: it builds a map from id to name and sorts the ids with `CollatorComparator`. Comparing names directly with `compareTo` would be shorter, but it follows code unit order, so accented names and mixed case would land differently from the flat list. I move that one sort call into a small private helper, `sortIdsByName`, and call it from both methods. `sortByUserName` passes the same list and the same map as before, so its order does not move, and the two displays cannot drift apart later.

The comparator needs a name for every id it sees, so the grouping loop has to record names as it goes. I do it right beside `group.add(userIdx)`, which means that exactly the ids that enter a group have an entry in the map. If an id appears twice in the input, the second write just replaces the first, and both occurrences remain in the group. The map is created on every call but filled only when sorting is requested, which keeps the default path about as cheap as it is now.

A user's name can probably be null. What `CollatorComparator` does with a null value is not something I want the new mode to depend on, so I store an empty string in that case. Such users then compare as having an empty name, which should place them at the front of their section. I leave the way `sortByUserName` records its names alone, because altering that is a separate question and nobody needs it for this.

With the option on, the example above comes out as `u2`, `u3`, `u1`: Adam, Barbara, Bella. This takes the comparator to be ascending by name, which its use for the flat list implies. The "#" group goes through the same loop, so its people are sorted as well while the section itself stays last. `Collections.sort` is stable, so two people whose names compare as equal keep their order from the input list, and a section holding a single person is unaffected.

Sorting the groups in place is safe, since the lists in `groups` are created inside the method and never handed out; only `result` is returned. The caller's own `list` is not reordered either way. Two comments need attention: the header describes both paths and should mention the choice, and the remark about input order inside a section would be false for the new mode, so it has to be qualified where the sorting happens.

A test should pin both modes with the same input. Bella, Adam, Barbara should give `u2`, `u1`, `u3` through the two-argument call and through the three-argument call with false, and `u2`, `u3`, `u1` with true. I would add two people under "#" in reverse name order, to show that this section is sorted and still last, and two people with identical names to pin the stable order. A last case should compare one section's order with what `sortByUserName` returns for the same ids, because that agreement is the reason for sharing the helper.

@@ -2,8 +2,9 @@
  * Orders lists of user index strings for display by looking each one up through UserInfoManager
  * and leaving out dropped-out users. One path sorts by user name with a collation comparator. The
  * other groups users under alphabetic index labels, orders the labels with a default-locale
- * Collator and puts the "#" label last. Label lookups are memoized per first character in a static
- * map shared by all calls.
+ * Collator and puts the "#" label last. Inside a label users keep the order they came in, or are
+ * sorted by user name with the same comparator as the first path when the caller asks for it.
+ * Label lookups are memoized per first character in a static map shared by all calls.
  */
 package o;
 
@@ -38,12 +39,38 @@
             }
             userNames.put(userIdx, userInfoWithIdx.getUserName(context));
         }
-        Collections.sort(result, new RequestPostSignInValidateWithOAuth.CollatorComparator(userNames));
+        sortIdsByName(result, userNames);
         return result;
     }
 
-    // Groups users by the index section of their name's first character; sections are sorted, "#" comes last
+    /**
+     * Sorts ids in place by the names recorded for them. Both display orders go through here, so
+     * users compare the same way in the flat list and inside a section. Every id in userIdxs needs
+     * an entry in userNames.
+     */
+    private static void sortIdsByName(List<String> userIdxs, HashMap<String, String> userNames) {
+        Collections.sort(userIdxs, new RequestPostSignInValidateWithOAuth.CollatorComparator(userNames));
+    }
+
+    /**
+     * Groups users by index section and leaves the users of each section in the order of the
+     * given list.
+     */
     public static ArrayList<String> groupByInitial(Context context, List<String> list) {
+        return groupByInitial(context, list, false);
+    }
+
+    /**
+     * Groups users by the index section of their name's first character; sections are sorted and
+     * "#" comes last.
+     *
+     * @param sortWithinSections true to order the users of each section, "#" included, by user
+     *                           name as sortByUserName does; false to keep them in the order of
+     *                           the given list
+     */
+    public static ArrayList<String> groupByInitial(Context context, List<String> list, boolean sortWithinSections) {
+        // Names of the grouped users, filled only when the sections have to be sorted.
+        HashMap<String, String> userNames = new HashMap<>();
         Locale locale = Locale.getDefault();
         app.AlphabeticIndexer quality = app.AlphabeticIndexer.getInstance(locale, AppEnvironment.getIndexCharacters());
         HashMap<String, List<String>> groups = new HashMap<>();
@@ -76,6 +103,10 @@
                         groups.put(section, group);
                     }
                     group.add(userIdx);
+                    if (sortWithinSections) {
+                        // A missing name sorts as an empty one, so the comparator always gets a string.
+                        userNames.put(userIdx, userName == null ? "" : userName);
+                    }
                 }
             }
         }
@@ -94,10 +125,16 @@
         AttendeeInfo1$5 comparator = new AttendeeInfo1$5(collator);
         Collections.sort(sortedKeys, comparator);
         // Sections other than "#" are collator-sorted and "#" is appended after them, e.g. labels
-        // {"#", "B", "A"} become A, B, #; users keep their input order inside a section.
+        // {"#", "B", "A"} become A, B, #.
         sortedKeys.addAll(hashKeys);
         for (String key : sortedKeys) {
-            result.addAll(groups.get(key));
+            List<String> group = groups.get(key);
+            // Users keep their input order inside a section unless sorting was asked for; the sort
+            // is stable, so users with equal names keep it even then.
+            if (sortWithinSections) {
+                sortIdsByName(group, userNames);
+            }
+            result.addAll(group);
         }
         return result;
     }
